The city hint handler places hints at the wrong spot on any screen whose scale is not 1: codes 7000 and 8000 pass raw coordinates while every other placing step multiplies by the activity's scale. So those two hints drift away from their targets on dense screens. The same "remove image, check default-yes, add hint" block is also copied five times, the two clearing codes repeat the same teardown, and every code is a bare number. Make all placed hints scale the same way, and tidy the handler so each step reads by name.

The handler turns message codes into changes on the city screen's hint overlay. Five codes place a hint: 1000, 2000, 4000, 7000 and 8000. Each one removes `CityActivity.hintImage` from `hintContainer`. Then, if `cityHintView.getIfHintDefaultYes()` equals "Y", it calls `cityBgLayout.addHint` with a pair of coordinates. For 1000, 2000 and 4000 the coordinates are float literals multiplied by `activity.scale` and truncated with an int cast. For 7000 and 8000 they are plain ints, 220 by 270 and 45 by 120. A comment in the 7000 case even points out that these two are unscaled.

That split is the real defect. `addHint` gets pixel offsets. The scaled cases show the layout expects positions in a reference unit that `activity.scale` converts to the device. On a screen with scale 1 every hint lands where it was meant to go. On any other scale, the 7000 and 8000 hints sit at the reference coordinates in real pixels, while the art they point at has been scaled. At scale 2.0 the 7000 hint is placed at 220 by 270 today, but the matching spot is 440 by 540. At scale 1.5 the 8000 hint goes to 45 by 120 instead of 67 by 180, because 45 times 1.5 is 67.5 and the cast truncates it. The error grows with screen density, so on the phones most people use these two hints point at empty space.

I could patch only the two cases by wrapping their numbers in the same cast expression. But the duplication is what let the mismatch creep in. Each placing case repeats four statements, and the arithmetic sits inline in a long `addHint` call, where it is easy to leave the scale off. I want a single private method that takes the reference coordinates as floats. It removes the hint image, checks the default-yes flag, and adds the hint at the scaled and truncated position. Each placing case then becomes one call with two numbers. A future step cannot skip the scale without writing its own path around the method.

The method keeps exactly the order the cases use today: `hintContainer.removeView(hintImage)` first, then the "Y" check, then `addHint`. Case 4000 still calls `clearHintViews(taskHintLayout)` before it places its hint, and its comment about that order stays with it. The scaling expression stays `(int) (x * activity.scale)`, so 1000, 2000 and 4000 produce the same integers as before for every scale. For 1000 at scale 2.0 that is still 490 by 70, which the existing comment states. I keep that comment on the 1000 case, since it now describes what the helper does for every caller. The 7000 comment, which would now be false, becomes a note that these steps are scaled like the others.

The two teardown codes, 3149841 and 3149842, both start the same way. They call `cityBgLayout.removeHint()`, then `clearHintViews` on the task, map and general hint layouts in that order. I pull those four calls into a second small method. Each case keeps what follows it unchanged. 3149841 then removes the hint image. 3149842 sets `setIfHint("N")`, removes the hint image and removes `cityHintView` from `cityLayoutView`, in that same order. I do not move the hint image removal into the shared method. Doing so would change the order in 3149842, where it currently comes after `setIfHint`, and I want none of the observable sequence to shift.

The bare codes are the third awkward part. Values like 3149841 say nothing at a glance, and the header comment has to explain them. I give each code a package-visible `static final int` named for its role: the eight steps, plus clear, disable and show-tip. The switch then uses those names. The values stay exactly as they are, so any place that sends a message with a literal 1000 or 3149842 still hits the same branch. The constants are package-visible rather than private so that the activity can use them when it posts messages. Making the handler reference them does not force any caller to change.

I considered a lookup table from code to coordinates instead of a switch. A map or two-dimensional array would shrink the five placing cases further. But case 4000 does extra work before it places its hint, and the non-placing cases sit in the same switch. A table would split the logic across two structures for little gain. The switch with one-line calls reads in order and matches how the rest of the handler is built.

Scaling 7000 and 8000 is the one change a user can see, and it is the point of the work. On a scale 1 device nothing moves. On any other scale those two hints move to positions proportional to the reference spot, the same way the other three already behave. No other step changes position, and neither the codes nor the teardown behaviour change.

Other parts stay put. The 3000, 5000 and 6000 cases still call `moveHintView` with the same pairs of layouts. Case 3000 and 5000 still remove the background hint first. The comment explaining that 3000 passes null and that 5000 and 6000 pass the previous layout still holds word for word, since it names the same code values. The 3149843 body, which builds `HintTipView` if needed and adds it only when it has no parent, is untouched apart from its case label. The `default` branch still does nothing.

The file header also needs a touch. It currently says the placing codes put a hint "at a fixed spot", with no mention of scale. I update it to say every placed hint is given in reference units and scaled by the activity's scale. I also mention that the codes have named constants. Otherwise the header would describe the old split without saying it, and readers would keep trusting the raw numbers.

For edge cases, the helper takes floats, so fractional reference positions are possible later. Truncation toward zero matches the current cast. A scale below 1 shrinks positions in the same way for all five steps. A null `cityHintView` would still throw in the placing steps, as it does today. That is outside this change, and I leave it alone rather than hide a broken setup order. The handler still calls `super.handleMessage` first.

A test should send each placing code with a fake activity whose scale is 2.0 and the default-yes flag set to "Y". It should check that `addHint` receives 490 by 70, 90 by 496, 330 by 404, 440 by 540 and 90 by 240 for 1000, 2000, 4000, 7000 and 8000. With the flag not "Y", no `addHint` call should happen, but the hint image is still removed. The two teardown codes should produce the same call sequence as before, and the disable code should still end with the tip view detached and the flag set to "N".

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the city screen's hint overlay from message codes, working on static views
- * held by CityActivity. Codes 1000, 2000, 4000, 7000 and 8000 remove the hint image and, when the
- * hint view's default-yes flag reads "Y", place a hint at a fixed spot. Codes 3000, 5000 and 6000
+ * held by CityActivity. Every code has a named constant below. Codes 1000, 2000, 4000, 7000 and
+ * 8000 remove the hint image and, when the hint view's default-yes flag reads "Y", place a hint at
+ * a fixed spot given in reference units and scaled by the activity's scale. Codes 3000, 5000 and 6000
  * pass pairs of hint layouts to moveHintView. Codes 3149841 to 3149843 clear all hints, switch
  * hints off, or show the tip view. Any other code does nothing.
  */
@@ -16,6 +17,18 @@
 
     final CityActivity activity;
 
+    static final int MSG_STEP_ONE = 1000;
+    static final int MSG_STEP_TWO = 2000;
+    static final int MSG_STEP_THREE = 3000;
+    static final int MSG_STEP_FOUR = 4000;
+    static final int MSG_STEP_FIVE = 5000;
+    static final int MSG_STEP_SIX = 6000;
+    static final int MSG_STEP_SEVEN = 7000;
+    static final int MSG_STEP_EIGHT = 8000;
+    static final int MSG_CLEAR_HINTS = 3149841;
+    static final int MSG_DISABLE_HINTS = 3149842;
+    static final int MSG_SHOW_TIP = 3149843;
+
     HintMessageHandler(CityActivity activity) {
         this.activity = activity;
     }
@@ -24,75 +37,53 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1000:
-                CityActivity.hintContainer.removeView(CityActivity.hintImage);
-                if ("Y".equals(CityActivity.cityHintView.getIfHintDefaultYes())) {
-                    // Offsets are scaled by activity.scale and then truncated to int; at scale
-                    // 2.0, for example, 245 by 35 becomes 490 by 70.
-                    CityActivity.cityBgLayout.addHint((int) (245.0F * activity.scale), (int) (35.0F * activity.scale));
-                }
+            case MSG_STEP_ONE:
+                // Offsets are scaled by activity.scale and then truncated to int; at scale
+                // 2.0, for example, 245 by 35 becomes 490 by 70.
+                placeHint(245.0F, 35.0F);
                 break;
-            case 2000:
-                CityActivity.hintContainer.removeView(CityActivity.hintImage);
-                if ("Y".equals(CityActivity.cityHintView.getIfHintDefaultYes())) {
-                    CityActivity.cityBgLayout.addHint((int) (45.0F * activity.scale), (int) (248.0F * activity.scale));
-                }
+            case MSG_STEP_TWO:
+                placeHint(45.0F, 248.0F);
                 break;
-            case 3000:
+            case MSG_STEP_THREE:
                 CityActivity.cityBgLayout.removeHint();
                 // 3000 passes null as the second argument; 5000 and 6000 each pass the layout the
                 // step before them moved, taskHintLayout and then mapHintLayout.
                 this.activity.moveHintView(CityActivity.taskHintLayout, null);
                 break;
-            case 4000:
+            case MSG_STEP_FOUR:
                 // The task hint is cleared before the next hint is placed.
                 this.activity.clearHintViews(CityActivity.taskHintLayout);
-                CityActivity.hintContainer.removeView(CityActivity.hintImage);
-                if ("Y".equals(CityActivity.cityHintView.getIfHintDefaultYes())) {
-                    CityActivity.cityBgLayout.addHint((int) (165.0F * activity.scale), (int) (202.0F * activity.scale));
-                }
+                placeHint(165.0F, 202.0F);
                 break;
-            case 5000:
+            case MSG_STEP_FIVE:
                 CityActivity.cityBgLayout.removeHint();
                 this.activity.moveHintView(CityActivity.mapHintLayout, CityActivity.taskHintLayout);
                 break;
-            case 6000:
+            case MSG_STEP_SIX:
                 this.activity.moveHintView(CityActivity.generalHintLayout, CityActivity.mapHintLayout);
                 break;
-            case 7000:
-                CityActivity.hintContainer.removeView(CityActivity.hintImage);
-                if ("Y".equals(CityActivity.cityHintView.getIfHintDefaultYes())) {
-                    // Unlike the scaled cases above, 7000 and 8000 pass their coordinates
-                    // unscaled.
-                    CityActivity.cityBgLayout.addHint(220, 270);
-                }
+            case MSG_STEP_SEVEN:
+                // Scaled like every other placed hint, so it lands on the same spot at any scale.
+                placeHint(220.0F, 270.0F);
                 break;
-            case 8000:
-                CityActivity.hintContainer.removeView(CityActivity.hintImage);
-                if ("Y".equals(CityActivity.cityHintView.getIfHintDefaultYes())) {
-                    CityActivity.cityBgLayout.addHint(45, 120);
-                }
+            case MSG_STEP_EIGHT:
+                placeHint(45.0F, 120.0F);
                 break;
-            case 3149841:
+            case MSG_CLEAR_HINTS:
                 // Clears every hint and the hint image but keeps the tip view and its setting,
-                // unlike 3149842.
-                CityActivity.cityBgLayout.removeHint();
-                this.activity.clearHintViews(CityActivity.taskHintLayout);
-                this.activity.clearHintViews(CityActivity.mapHintLayout);
-                this.activity.clearHintViews(CityActivity.generalHintLayout);
+                // unlike MSG_DISABLE_HINTS.
+                clearAllHints();
                 CityActivity.hintContainer.removeView(CityActivity.hintImage);
                 break;
-            case 3149842:
+            case MSG_DISABLE_HINTS:
                 // Hints switched off for good
-                CityActivity.cityBgLayout.removeHint();
-                this.activity.clearHintViews(CityActivity.taskHintLayout);
-                this.activity.clearHintViews(CityActivity.mapHintLayout);
-                this.activity.clearHintViews(CityActivity.generalHintLayout);
+                clearAllHints();
                 CityActivity.cityHintView.setIfHint("N");
                 CityActivity.hintContainer.removeView(CityActivity.hintImage);
                 CityActivity.cityLayoutView.removeView(CityActivity.cityHintView);
                 break;
-            case 3149843:
+            case MSG_SHOW_TIP:
                 // The tip view is created here if no earlier step built it. It is added only when
                 // it has no parent, because adding a view that already has a parent throws.
                 if (CityActivity.cityHintView == null) {
@@ -111,4 +102,21 @@
         }
 
     }
+
+    // Removes the hint image and, when hints default to on, places a hint at the given reference
+    // position scaled by activity.scale and truncated to int.
+    private void placeHint(float x, float y) {
+        CityActivity.hintContainer.removeView(CityActivity.hintImage);
+        if ("Y".equals(CityActivity.cityHintView.getIfHintDefaultYes())) {
+            CityActivity.cityBgLayout.addHint((int) (x * activity.scale), (int) (y * activity.scale));
+        }
+    }
+
+    // Removes the background hint and clears the task, map and general hint layouts, in that order.
+    private void clearAllHints() {
+        CityActivity.cityBgLayout.removeHint();
+        this.activity.clearHintViews(CityActivity.taskHintLayout);
+        this.activity.clearHintViews(CityActivity.mapHintLayout);
+        this.activity.clearHintViews(CityActivity.generalHintLayout);
+    }
 }
